Meal-plan rows can show the wrong meal. When a recycled row is bound to a recipe that has to be fetched from Firestore, it keeps the previous meal's picture, name and servings until the reply arrives. If the read fails, the document is missing, or nobody is signed in, the wrong content stays for good. Ingredient rows without an activity are never updated, and an ingredient unknown to the app probably crashes the row. A photo still loading for the previous meal can also replace the stew picture.

Every row should show only its own meal, or a neutral placeholder while nothing is known yet.

The holder binds a meal in one of three ways. A public recipe is looked up in LatestRecipesFeed, a private recipe in ThisApp, and an ingredient in ThisApp too. The two recipe kinds fall back to a Firestore read when the local lookup misses. boundMeal is assigned at the top of bind, and the callbacks compare `meal == boundMeal` before binding. That reference check stops a late reply from painting over a newer meal. It is the right guard, but it only covers half the problem.

The other half is what the row shows before the reply arrives. Nothing in bind resets the views before it starts a Firestore read. The existing comments even say so: "Until that reply arrives, the row keeps its previous image, title and quantity." In a RecyclerView that previous content belongs to a different meal. Take a holder that showed public recipe A with title "Chili" and "Servings: 2.0". It is recycled for public meal B, which the feed does not hold. Today it goes on showing "Chili" and "Servings: 2.0" under B's date slot until recipeslight answers. If the task fails or toObject returns null, the callback binds nothing and the row shows A indefinitely.

The private branch has the same gap in more places. If there is no signed-in user, bind returns at `if (user == null) return;` and leaves the row "as it is". If the document is missing, bindPrivateRecipe gets null and returns early, which its comment says "leaves the row as it was". Both outcomes keep a stale meal on screen.

The ingredient branch does nothing at all when activity is null, so the row again shows whatever it held before. When activity is present, the result of getIngredient goes straight into bindIngredient, which calls food.getPhotourl(). If ThisApp does not hold that key, getIngredient probably returns null and the row throws instead of rendering. I want to check getIngredient's contract, but treating a miss the same way as the other misses is sound either way.

There is also an image-only variant of the same problem. bindPrivateRecipe sets R.drawable.stew with setImageResource when there is no thumbnail. bindIngredient does the same with setImageDrawable when there is no photo URL. Neither cancels a Glide request that an earlier bind started on the same ImageView. Glide only replaces a target's request when into() is called again on it, and setting a drawable directly does not do that. So a recycled holder can show the stew and then have the previous meal's photo land on top of it.

The fix is a single notion of a neutral row, and I use it wherever the holder has nothing trustworthy to show. I add a private helper that does four things: it cancels any pending Glide load on the image through the same `GlideApp.with(context.getApplicationContext())` request manager that started it, sets the bundled stew drawable, and empties the title and quantity lines. I empty them with setText(null), which TextView treats as empty text. The stew drawable is already the fallback picture in both private and ingredient binding, so the placeholder looks like the rest of the list.

I call the placeholder in four spots. The first is in the public branch right before the recipeslight read. The second is in the private branch right before the signed-in check, so a missing user ends on the placeholder rather than stale content. The third is in bindPrivateRecipe when it receives null. The fourth is in the ingredient branch when there is no activity or no ingredient. In the two fallback drawable spots, I call clear on the image before setting the stew, so no late photo can overwrite it.

I considered resetting the row unconditionally at the very start of bind. That would work, but the cached paths already overwrite image, title and quantity synchronously in the same call, so an extra reset there buys nothing. Resetting only where the holder has to wait, or has nothing to show, keeps the cached binding exactly as it is. The placeholder is also the natural end state for failures, so the Firestore callbacks need no new failure branch. When the task fails, or the public document deserialises to null, the callback does nothing and the placeholder from before the read simply stays.

Another option was to show the servings in the placeholder, since meal.getServings() is known before any read. I leave quantity empty instead. The ingredient quantity line has a different format, with unit and person count, and an empty quantity next to an empty title reads clearly as "not loaded". Half-filled rows would look like real but broken data.

The reference check in the callbacks stays as it is, and it still matters. If meal B's reply arrives after the holder has been rebound to meal C, B must not paint. The row then keeps whatever C's bind produced, which is either C's content or C's placeholder. I reword the public callback comment to say exactly that, since "the row keeps its content" no longer describes a known state. The private callback comment changes from "returns early" to "shows the placeholder", because bindPrivateRecipe no longer returns with the row untouched. When a null private document arrives for the current meal, the placeholder is simply set again, which is harmless.

Several comments become false and have to be mended. The class header gains a sentence saying that pending reads and misses show the placeholder. The bind javadoc says ingredients "are not bound at all" without an activity, and they now get the placeholder. The public branch comment about keeping previous content, the null note on bindPrivateRecipe, and the signed-in comment all change to match. The javadoc of bindIngredient still says food must be non-null. That remains true, because bind now only calls it with a non-null ingredient.

Here is a second worked case. A holder has a Glide load in flight for meal A's photo and is rebound to a private recipe whose thumbnail is empty. Today the stew appears, then A's photo arrives and replaces it, so the row shows A's picture beside the private recipe's name. With the change, clear cancels A's request first, so the stew stays. An ingredient key that ThisApp does not know currently reaches food.getPhotourl() with a null food. With the change it yields the stew and empty lines.

For callers the visible difference is during loading and on failure. MealPlanningActivity's adapter passes MealPlanningActivity.this as the activity, so its rows never take the null-activity path. Rows waiting on Firestore now briefly show the stew with blank text instead of another meal, and rows whose data cannot be found stay blank. Click and long-click handling is untouched, and so are the texts and formats of successfully bound rows.

A test should pin down three cases. First, rebinding a holder from a cached public recipe to an uncached one leaves title and quantity empty before the callback runs. Second, a failed or empty Firestore result for the current meal leaves them empty. Third, a reply for a meal that is no longer boundMeal changes nothing. For ingredients, a test should check that a null activity and a missing ingredient both produce the placeholder without throwing. Where Glide can be observed, a test should also check that binding an empty-thumbnail private recipe cancels a pending request on the image view.

@@ -3,8 +3,9 @@
  * recipe, a private recipe or a single ingredient. bind checks a local source first, either the
  * LatestRecipesFeed cache or the ThisApp object reached through the passed Activity. For recipes
  * it falls back to a one-time Cloud Firestore read. boundMeal records the meal last passed to
- * bind, and each Firestore callback binds only if its meal is still that object. Clicks and long
- * clicks go to the listener from setListener.
+ * bind, and each Firestore callback binds only if its meal is still that object. While such a read
+ * is pending, or when no data can be found, the row shows a neutral placeholder instead of the
+ * meal it was bound to before. Clicks and long clicks go to the listener from setListener.
  */
 package com.elvivex.veganizeit.viewholder;
 
@@ -85,10 +86,26 @@
         quantityText.setText(servingsText);
     }
 
+    /**
+     * Puts the row into a neutral state: any Glide load still pending for the image is cancelled,
+     * the bundled stew drawable is shown and the title and quantity lines are emptied. Used while a
+     * Firestore read is in flight and when no data can be found, so a recycled row never keeps
+     * showing the meal it was bound to before.
+     */
+    private void showPlaceholder(){
+        GlideApp.with(context.getApplicationContext()).clear(image);
+        image.setImageResource(R.drawable.stew);
+        titleText.setText(null);
+        quantityText.setText(null);
+    }
+
     private void bindPrivateRecipe(Recipe private_recipe, double servings){
-        // Returning on null leaves the row as it was. The Firestore path relies on this, because
+        // A null recipe shows the placeholder. The Firestore path relies on this, because
         // toObject yields null for a missing document.
-        if (private_recipe == null) return;
+        if (private_recipe == null) {
+            showPlaceholder();
+            return;
+        }
 
         // A missing or empty thumbnail shows the bundled stew drawable instead of loading from
         // Storage.
@@ -100,6 +117,8 @@
                     .into(image);
         }
         else {
+            // Cancel a load still pending from an earlier bind, so it cannot replace the stew.
+            GlideApp.with(context.getApplicationContext()).clear(image);
             image.setImageResource(R.drawable.stew);
         }
 
@@ -124,6 +143,8 @@
                     .into(image);
         }
         else {
+            // Cancel a load still pending from an earlier bind, so it cannot replace the stew.
+            GlideApp.with(context.getApplicationContext()).clear(image);
             image.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.stew));
         }
 
@@ -139,7 +160,7 @@
 
     /**
      * locale selects the title language. activity may be null, in which case private recipes go
-     * straight to Firestore and ingredients are not bound at all.
+     * straight to Firestore and ingredients show the placeholder.
      */
     public void bind(MealItem meal, String locale, Activity activity){
         // Stored before any lookup starts, so replies from earlier binds already fail the meal ==
@@ -150,14 +171,15 @@
 
             if (meal.isPublicrecipe()){ // public
                 // The feed is checked first by meal key, and the recipeslight document is read
-                // from Firestore only on a miss. Until that reply arrives, the row keeps its
-                // previous image, title and quantity.
+                // from Firestore only on a miss. Until that reply arrives, and for good if the
+                // read fails or finds nothing, the row shows the placeholder.
                 final RecipeData publicrecipe = LatestRecipesFeed.getInstance().getByKey(meal.getKey());
                 if (publicrecipe != null) {
                     // Found in latest recipe feed
                     bindPublicRecipe(publicrecipe, meal.getServings(), locale);
                 }
                 else {
+                    showPlaceholder();
                     // Look up in FireStore recipeslight
                     FirebaseFirestore.getInstance().collection("recipeslight")
                             .document(meal.getKey())
@@ -166,8 +188,10 @@
                                 @Override
                                 public void onComplete(Task<DocumentSnapshot> task) {
                                     // Binds only when both task checks pass and the holder still
-                                    // shows this meal; otherwise the row keeps its content. meal and locale are captured by
-                                    // this callback, so they must stay effectively final.
+                                    // shows this meal; otherwise the row keeps what it shows now,
+                                    // either the placeholder or a newer meal's content. meal and
+                                    // locale are captured by this callback, so they must stay
+                                    // effectively final.
                                     if (task.isSuccessful() && task.getResult() != null && meal == boundMeal) {
                                         // toObject returns null for a missing document, which is
                                         // why the result is checked before binding.
@@ -197,10 +221,12 @@
                     bindPrivateRecipe(privaterecipe, meal.getServings());
                 }
                 else {
-                    // Look up in FireStore privaterecipes
+                    // Look up in FireStore privaterecipes. The placeholder is shown until the
+                    // reply arrives, and stays if the read fails or finds nothing.
+                    showPlaceholder();
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                     // Without a signed-in user the private-recipe path cannot be built, so the row
-                    // is left as it is.
+                    // keeps the placeholder.
                     if (user == null) return;
                     // Private recipes are read from privaterecipes/<user.getUid()>/recipes/<meal key>.
                     FirebaseFirestore.getInstance().collection("privaterecipes")
@@ -214,7 +240,7 @@
                                     if (task.isSuccessful() && task.getResult() != null && meal == boundMeal) {
                                         Recipe privateRecipe = task.getResult().toObject(Recipe.class);
                                         // privateRecipe may be null here, and bindPrivateRecipe
-                                        // returns early in that case.
+                                        // shows the placeholder in that case.
                                         bindPrivateRecipe(privateRecipe, meal.getServings());
                                     }
                                 }
@@ -223,10 +249,17 @@
             }
 
         } else { // is ingredient
-            // Ingredients come only from ThisApp, with no Firestore fallback.
+            // Ingredients come only from ThisApp, with no Firestore fallback. Without an
+            // activity, or when ThisApp does not hold the ingredient, the placeholder is shown.
+            FoodItem ingredient = null;
             if (activity != null) {
-                FoodItem ingredient = ((ThisApp) activity.getApplication()).getIngredient(meal.getKey());
+                ingredient = ((ThisApp) activity.getApplication()).getIngredient(meal.getKey());
+            }
+            if (ingredient != null) {
                 bindIngredient(ingredient, meal.getUnity(), meal.getQuantity(), meal.getServings(), locale);
+            }
+            else {
+                showPlaceholder();
             }
         }
     }
